A disabled call button looks exactly like an enabled one. The pill stops reacting to taps, but its colors depend only on whether it is selected, so a user taps a control that seems live and gets no response.

Draw a disabled button visibly faded, both in its selected and in its unselected form. The two forms must still be easy to tell apart, and the icon, number and label must stay readable. Enabled buttons must look exactly as they do now, and existing calls to the button must keep compiling unchanged.

IconNumericButton passes enabled = !disabled to Surface, and that is the only effect disabled has in the code that sets up the pill. Both color choices there read selected alone: content is bgCanvas or textPrimary, and the container is textPrimary or bgSubtleSecondary. The Material 3 Surface overload that takes enabled uses it for interaction and semantics, and it leaves color and contentColor as given. Unlike Button, it has no separate set of disabled colors. The faded look therefore has to be chosen here, because nothing below this function will add it.

Take disabled = true and selected = false. Today the pill gets textPrimary content on a bgSubtleSecondary container, which is what it gets with disabled = false. With selected = true, it gets bgCanvas content on textPrimary, again the same as the enabled pill. In both cases the only thing a sighted user can notice is that the tap does nothing.

The simplest option is an alpha modifier on the whole Surface whenever disabled is true. I decide against it because it fades the container and the content together. On a selected pill the bgCanvas content would become translucent on a fill that is itself translucent, so the label would lose contrast twice. It would also make the unselected pill's already subtle background almost vanish. Fading only the color that carries textPrimary avoids both problems, since that is the strong color in either form.

So the rule is that textPrimary gets an alpha of 0.38f when the button is disabled, and the other color stays as it is. For selected = true and disabled = true, the container becomes textPrimary at 0.38f and the content stays plain bgCanvas, so the pill is still filled, only paler. For selected = false and disabled = true, the container stays bgSubtleSecondary and the content becomes textPrimary at 0.38f. To give a feeling for the strength: if textPrimary is opaque black over a white background, the faded fill comes out as a mid grey of about 158 per channel, against 0 for the enabled one.

I take 0.38f because it is the alpha Material uses for disabled content, and I derive the color from textPrimary instead of looking for a dedicated disabled color. The theme may well have one, but that would have to be checked, while textPrimary is already used here. One detail of Color.copy matters: it replaces the alpha and does not multiply it. That is right for an opaque textPrimary, which a primary text color probably is. A theme with a translucent textPrimary would need another look at this.

With two flags there are four states, and two independent inline conditions would make it hard to see which container belongs to which content. I therefore move the choice into a private composable that returns both colors as a pair, applying disabled to textPrimary first and branching on selected after that. It has to be composable because it reads ElementCallTheme.colors. The button keeps its local content value, so contentColor and the label Text pick up the faded color without being touched, and the other content in the row that uses the same value follows as well.

The signature of IconNumericButton stays as it is, and so do enabled, selected, the shape and the contentDescription, which means callers have nothing to adapt. With disabled = false, both branches return the color pairs used today. The only difference a caller can notice is the look of a disabled button. A translucent fill does let whatever lies behind a selected, disabled pill show through. I accept that, since a dimmed control is meant to recede, but it is worth a look if such a pill ever sits on top of video. The KDoc should describe the new look too, because it currently mentions only the missing reaction to taps.

A test should pin down all four combinations of selected and disabled, most easily with screenshots in a light and a dark theme. The two enabled images must match the present rendering. The two disabled images must differ from their enabled counterparts and from each other. It is also worth asserting that a disabled button still does not call onClick and still reports its selected state, so that the change in look is shown to leave behavior alone.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -25,7 +26,8 @@
 /**
  * A pill button of the call screens: an icon, the optional [number] next to it and, when
  * [showLabelText], the [label] as text (the label is always its accessibility description).
- * A [selected] button is drawn filled; a [disabled] one does not react to taps.
+ * A [selected] button is drawn filled; a [disabled] one does not react to taps and is drawn faded,
+ * in a way that still shows whether it is selected.
  */
 @Composable
 fun IconNumericButton(
@@ -38,16 +40,15 @@
     showLabelText: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ElementCallTheme.colors
-    // When selected, the content is bgCanvas on a textPrimary container. When unselected, it is
-    // textPrimary on bgSubtleSecondary, so selection inverts the pill.
-    val content = if (selected) colors.bgCanvas else colors.textPrimary
+    // Surface does not change its colors when enabled is false, so the disabled look is chosen here.
+    val colors = iconNumericButtonColors(selected = selected, disabled = disabled)
+    val content = colors.content
     Surface(
         onClick = onClick,
         enabled = !disabled,
         selected = selected,
         shape = RoundedCornerShape(50),
-        color = if (selected) colors.textPrimary else colors.bgSubtleSecondary,
+        color = colors.container,
         contentColor = content,
         modifier = modifier.semantics { contentDescription = label },
     ) {
@@ -70,3 +71,28 @@
         }
     }
 }
+
+// The alpha Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/** The pair of colors that one state of [IconNumericButton] is drawn with. */
+private class IconNumericButtonColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the colors for a state of the button. When selected, the content is bgCanvas on a textPrimary
+ * container. When unselected, it is textPrimary on bgSubtleSecondary, so selection inverts the pill.
+ * Disabling fades only textPrimary, whichever role it has, so the content stays readable.
+ */
+@Composable
+private fun iconNumericButtonColors(selected: Boolean, disabled: Boolean): IconNumericButtonColors {
+    val colors = ElementCallTheme.colors
+    val primary = if (disabled) colors.textPrimary.copy(alpha = DISABLED_ALPHA) else colors.textPrimary
+    return if (selected) {
+        IconNumericButtonColors(container = primary, content = colors.bgCanvas)
+    } else {
+        IconNumericButtonColors(container = colors.bgSubtleSecondary, content = primary)
+    }
+}
